When the PIN is accepted, or the user leaves with the back arrow, the soft keyboard that this screen opened stays on screen. It then covers the next payment screen, or the screen the user returns to, until it is dismissed by hand. The PIN screen should close its own keyboard whenever it hands control to another screen in the same activity.

The PIN screen opens the keyboard itself. `showKeyboard` requests focus on `pinView` and calls `showSoftInput` when the view is created and again after every rejected-PIN shake. Nothing ever asks the input method to hide. There are two exits that keep the activity alive. One is `pinDone`. It records the authorization and then either navigates into `frame_layout_payment_container` or pops the back stack. The other is the back-arrow branch of the toolbar callback, which calls `NavigationHelper.get().popBackStack(getFragmentManager())`. In both cases the fragment's view goes away while the window keeps focus, so the soft keyboard usually stays up over whatever screen comes next. Cancelling and `failed` both end in `getActivity().finish()`, so the keyboard leaves with the window. Those paths need nothing.

I want a small private helper that mirrors `showKeyboard`. It gets the `InputMethodManager` the same way and calls `hideSoftInputFromWindow` with `pinView`'s window token, then clears focus from `pinView`. Using the window token, not the view, means the call works whatever currently holds focus in that window. Clearing focus keeps the PIN field from quietly pulling the keyboard back while the fragment is being torn down. I considered hiding the keyboard in `onPause` or `onDestroyView` instead. But the keyboard should go at the moment of navigation, before the next screen lays out. `onPause` also fires for things like the app going to the background, where the keyboard state should be left alone. Calling the helper exactly where the screen hands over control keeps the behaviour tied to those two decisions.

In `pinDone` the call goes after `setPinAuthorize` and before the branch, so both the navigate path and the pop path are covered. The comment there about authorization being recorded before either navigation path stays true. In the toolbar callback the call goes just before `popBackStack`, only in the `isBack` branch. The close-icon branch shows a dialog and must leave the keyboard alone, because the user may pick `cancelCanceled` and go on typing. `pinView` is still attached at both call sites, since the fragment has not been replaced yet, so its window token is valid. Hiding while `isLoading(true)` has disabled the view does no harm. The rejected-PIN path still reopens the keyboard through the animation listener and is untouched.

For example, with `isBack` false and the correct PIN "1234" typed, the presenter calls `pinDone`. Today the keyboard stays visible while the next route is shown in the payment container. With the helper, it is dismissed just before `navigate` runs. With `isBack` true and the back arrow tapped, today the previous screen reappears under an open keyboard. Afterwards the keyboard closes first and the pop happens as before.

A test in the existing flow tests should enter a correct PIN and then check that the input method reports the keyboard as hidden and that `pinView` no longer has focus. A second case should tap the back arrow with `isBack` true and check the same. A third should open the cancel dialog and check that the keyboard state is unchanged.

@@ -138,6 +138,9 @@
             @Override
             public void buttonClicked() {
                 if (isBack) {
+                    // The keyboard opened by this screen is closed before handing control back,
+                    // so it does not stay over the previous screen.
+                    hideKeyboard();
                     NavigationHelper.get().popBackStack(getFragmentManager());
                 } else {
                     DialogCancelSdk dialogCancel = DialogCancelSdk.newInstance(getString(R.string.sdk_cancel_payment), getString(R.string.sdk_cancel_description), R.drawable.warning, getString(R.string.sdk_continue_payment), getString(R.string.sdk_cancel_payment));
@@ -191,10 +194,23 @@
         pinView.setEnabled(!loading);
     }
 
+    /**
+     * Counterpart of showKeyboard, used when this screen hands control to another screen in the
+     * same activity. The window token is used so the keyboard closes whatever holds focus, and
+     * focus is then cleared from the PinView so it does not reopen the keyboard while leaving.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+        pinView.clearFocus();
+    }
+
     @Override
     public void pinDone() {
         // PIN authorization is recorded in AuthorizationHelper before either navigation path.
         AuthorizationHelper.get().setPinAuthorize();
+        // The keyboard is closed before leaving, so it does not cover the next screen.
+        hideKeyboard();
         if (!isBack) {
             // The route is rebuilt from the int ordinal stored by newInstance. The original bundle
             // and payload are forwarded to the next screen in the payment container.
